The group creation dialog loads its icons once, before it opens, and trusts their in-use marks until it closes. An icon taken in the meantime can still be picked and submitted. An icon released in the meantime stays blocked, and tapping it does nothing at all. The only way out is to close the dialog and type the name again.

Availability should be confirmed with the server before a group is created, and again when someone taps an icon marked as in use. The grid should then show the current state, keep the typed name and any choice that is still valid, and say why an icon cannot be used.

The dialog gets its icon list from showDialog, which loads it before the dialog is built, and nothing asks for it again while the dialog is open. The useState on each item is therefore a snapshot. Everything that decides whether an icon can be picked reads that snapshot, however long the user spends typing a name.

The snapshot can be wrong in two directions. If an icon was free at opening and another group has taken it since, the create handler finds it through getSelectBean and passes it straight to requestCreate. If an icon was in use at opening and has been released since, onItemClick returns on useState 1 without a word. In the first case the user submits something that is no longer valid, and in the second the tap looks broken.

I could merely show a toast when a marked icon is tapped, but that would repeat a claim that may be out of date. I could also reload only after a failed create. The subscriber I work with here gives me onSuccess, and I have nothing in these lines that tells me how a rejection arrives, so building on a failure hook would be guesswork. Asking for the list just before it matters needs only the request and the onSuccess pattern that showDialog already uses.

So I want one method, reloadIcons, which takes the icon the user wants and something to do if it turns out to be free. The create button uses it with requestCreate as the follow-up, and a tap on a marked icon uses it with checkItem. Taps on free icons stay local and send no request, because the create button confirms them later anyway.

A reload produces new DataBean objects, so the reference comparison that moves the check flag today cannot carry a choice across. I match by getId, which is the value already sent when the group is created and is probably stable between two loads. Objects.equals does the comparison, which works whether the id is a primitive or an object. The reference comparison remains right inside checkItem, since there the item always comes from the list being walked.

Take a user who picks the icon with id 7 while its useState is 0, and suppose another group takes it before the user presses create. Under the present lines requestCreate runs with id 7 regardless. Under the new ones the reloaded list has id 7 with useState 1, findFreeItem returns null, nothing is created, and the toast reads 该颜色标签已被使用，请重新选择. The grid shows id 7 as taken and nothing is checked, while the name field is untouched.

Now take id 3, marked with useState 1 at opening and released afterwards. Today the tap returns early and the icon stays blocked for the life of the dialog. With the change, the tap reloads, finds id 3 with useState 0 and checks it. If it is still in use, the same toast explains why, and an earlier choice such as id 5 stays checked as long as id 5 is itself still free.

When no icon is free, telling the user to pick another one would be useless advice. The reload therefore distinguishes that case and says 暂无可用的颜色标签. An empty or null list from the server ends up there too, because the scans run over the adapter's own getData after setNewData, and the library turns a null list into an empty one. The existing 请选择颜色标签 prompt for a create without any choice stays as it is.

The extra request opens a gap that does not exist today. Someone may close the dialog while the check is on its way, and a group created after pressing cancel would be a nasty surprise. For that reason onSuccess first looks at isShowing and gives up if the dialog is gone. The request for the icons passes true like the neighbouring subscriber calls, which probably shows a loading indicator, so I expect little interaction in between, but I don't want correctness to depend on it.

If the user does manage to pick a different icon during the check, the create still goes ahead with the icon that was chosen when the button was pressed. That is the least surprising reading of the press. The follow-up receives the fresh item from the reloaded list, so the id sent is the one just confirmed.

The dialog's height needs a thought as well. The size check in setMaxHeight removes its listener on the first layout, so a reload that brings more rows would go unchecked. On a 2000 px screen the limit is 1200 px, so a root that grows from 1100 px to 1300 px after a reload would slip past it. Calling setMaxHeight again after the list is replaced registers a fresh one-shot listener for the layout that follows. The comment there has to say that the check runs once per call rather than once.

There is a cost: creating a group now takes two requests, and if the icon list cannot be loaded, the create is not sent. I accept that, since the dialog then stays open with its input and the user can press the button again. A small window also remains between the check and the create, and only the server can close it. The create request itself keeps its parameters, and the dialog still calls createSuccess before it dismisses.

The car group selection dialog and the open-monitoring dialog both start this one through showDialog with a lambda for the callback. CreateGroupCallBack must therefore keep its single method, and the hook for a confirmed icon goes into a separate private interface. Neither caller has to change, and each still hears only about a successful creation.

Tests should pin down the adapter's part first: after replaceIcons the choice survives when the same id is still free, and it is cleared when that id is in use or missing. Beyond that, a create with a taken icon must send no create request and must keep the name, a tap on a released icon must check it, and a reload that completes after the dialog is closed must do nothing. A null list should lead to the message that no icon is available rather than an exception.

@@ -2,8 +2,11 @@
  * Lets the user create a named group by typing a name and picking one icon from a six-column grid
  * of icons fetched from the server. showDialog loads the icon list first and builds the dialog
  * only in onSuccess, so the adapter always starts with data. The choice is kept in each item's
- * check flag. The create button reads that choice back through getSelectBean, sends the name and
- * the chosen item's id, then calls the callback before dismissing.
+ * check flag. The create button reads that choice back through getSelectBean, reloads the icons to
+ * make sure the chosen one is still free, sends the name and the chosen item's id, then calls the
+ * callback before dismissing. Tapping an icon that is marked as in use reloads the icons as well,
+ * so an icon that has been released since can be picked without reopening the dialog. A reload
+ * leaves the typed name alone and keeps the choice as long as that icon is still free.
  */
 package com.rallador.chinachem.dialog.monitoring;
 
@@ -71,8 +74,9 @@
             @Override
             public void onGlobalLayout() {
                 View rootView = binding.getRoot();
-                // The listener is removed first so the size check runs once. Resizing the window
-                // starts another layout pass, which would otherwise run this method again.
+                // The listener is removed first so the size check runs once per setMaxHeight call.
+                // Resizing the window starts another layout pass, which would otherwise run this
+                // method again.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: on a 2000 px screen the limit is 1200 px, so a 1300 px root makes the
                 // window switch to factors 1.0 and 0.6.
@@ -94,14 +98,16 @@
                 ToastUtils.showShort("请输入分组名称");
                 return;
             }
-            // This is null while no item has its check flag set, which stays true until the user
-            // taps an icon that is not in use.
+            // This is null while no item has its check flag set: before the first pick, and after
+            // a reload that found the picked icon in use.
             OfflineCarGroupIconBean.DataBean dataBean = mAdapter.getSelectBean();
             if (dataBean == null) {
                 ToastUtils.showShort("请选择颜色标签");
                 return;
             }
-            requestCreate(name, dataBean);
+            // The icon may have been taken since the list was loaded, so the group is created
+            // only after a fresh list confirms that it is still free.
+            reloadIcons(dataBean, freeBean -> requestCreate(name, freeBean));
         });
         initRecyclerView();
     }
@@ -121,20 +127,45 @@
                 // requireNonNull turns an out-of-range position into an immediate exception
                 // instead of a later null dereference.
                 OfflineCarGroupIconBean.DataBean dataBean = Objects.requireNonNull(mAdapter.getItem(position));
-                // Icons whose useState is 1 cannot be picked, so the tap is ignored and the
-                // current choice stays.
-                if (dataBean.getUseState() == 1) return;
-                for (OfflineCarGroupIconBean.DataBean item : mAdapter.getData()) {
-                    // The reference comparison leaves only the tapped item checked and clears
-                    // every other item.
-                    item.setCheck(item == dataBean);
-                }
-                // Every row is rebound because the row that was checked before can be anywhere in
-                // the list.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                // Icons whose useState is 1 cannot be picked, but the mark may be out of date. The
+                // tap asks the server again and picks the icon only if it has been released.
+                if (dataBean.getUseState() == 1) {
+                    reloadIcons(dataBean, freeBean -> mAdapter.checkItem(freeBean));
+                    return;
+                }
+                mAdapter.checkItem(dataBean);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the icon list again and shows it in the grid. If the wanted icon is free in the new
+     * list, its new item is handed to the callback; otherwise a toast says why it cannot be used.
+     * If the request does not reach onSuccess, the grid stays as it is and the callback is not
+     * called.
+     */
+    private void reloadIcons(OfflineCarGroupIconBean.DataBean wantedBean, IconFreeCallBack iconFreeCallBack) {
+        RxRepository.getInstance().getOfflineCarGroupIcon().subscribe(new RxResponseSubscriber<OfflineCarGroupIconBean>(getContext(), true) {
+            @Override
+            public void onSuccess(OfflineCarGroupIconBean data) {
+                // The user may have closed the dialog during the request. Nothing may be created
+                // after that.
+                if (!CarCreateGroupDialog.this.isShowing()) return;
+                mAdapter.replaceIcons(data.getData());
+                // The new list can have more rows than the old one, so the height is checked again
+                // after the next layout.
+                setMaxHeight();
+                OfflineCarGroupIconBean.DataBean freeBean = mAdapter.findFreeItem(wantedBean);
+                if (freeBean != null) {
+                    iconFreeCallBack.onIconFree(freeBean);
+                } else if (mAdapter.hasFreeItem()) {
+                    ToastUtils.showShort("该颜色标签已被使用，请重新选择");
+                } else {
+                    ToastUtils.showShort("暂无可用的颜色标签");
+                }
+            }
+        });
     }
 
     private void requestCreate(String name, OfflineCarGroupIconBean.DataBean dataBean) {
@@ -147,6 +178,13 @@
                 CarCreateGroupDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the item of the reloaded list that stands for the wanted icon.
+     */
+    private interface IconFreeCallBack {
+        void onIconFree(OfflineCarGroupIconBean.DataBean freeBean);
     }
 
     public interface CreateGroupCallBack {
@@ -197,6 +235,54 @@
         }
 
         /**
+         * This makes the given item of the current list the only checked one. Passing null clears
+         * the choice.
+         */
+        public void checkItem(OfflineCarGroupIconBean.DataBean checkBean) {
+            for (OfflineCarGroupIconBean.DataBean item : getData()) {
+                // The reference comparison leaves only the given item checked and clears every
+                // other item.
+                item.setCheck(item == checkBean);
+            }
+            // Every row is rebound because the row that was checked before can be anywhere in the
+            // list.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * This shows a newly loaded list. The choice moves to the new item with the same id, or is
+         * cleared when that icon is in use or missing.
+         */
+        public void replaceIcons(List<OfflineCarGroupIconBean.DataBean> data) {
+            OfflineCarGroupIconBean.DataBean oldBean = getSelectBean();
+            setNewData(data);
+            checkItem(oldBean == null ? null : findFreeItem(oldBean));
+        }
+
+        /**
+         * This returns the item of the current list that has the same id as the wanted one and is
+         * not in use, or null. Items are matched by id because each load creates new objects.
+         */
+        public OfflineCarGroupIconBean.DataBean findFreeItem(OfflineCarGroupIconBean.DataBean wantedBean) {
+            for (OfflineCarGroupIconBean.DataBean item : getData()) {
+                if (item.getUseState() != 1 && Objects.equals(item.getId(), wantedBean.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This tells whether the current list has any icon that can be picked.
+         */
+        public boolean hasFreeItem() {
+            for (OfflineCarGroupIconBean.DataBean item : getData()) {
+                if (item.getUseState() != 1) return true;
+            }
+            return false;
+        }
+
+        /**
          * This scans the list in order and returns the first item whose check flag is set, or null
          * when no item is checked.
          */
